Switching between the list and the grid on the product list screen is unreliable. The list divider stays on while the grid is shown. After the switch the screen jumps to the first item of the last loaded page, not to what the user was looking at. The list and grid state is also tracked separately for the product and channel lists. So an adapter created after a switch, for example by a search started from a channel list, can disagree with the layout on screen. The switch should keep the user's place, show the right dividers, and keep both lists in one consistent mode.

Today the layout button in onClick flips the isSingle flag of each adapter that exists. For each one it also calls changeGridView or changeListView. Those helpers attach gridLayoutManager or linearLayoutManager to the shared RecyclerView and then call scrollToPosition((currentPage - 1) * Const.PAGE_SIZE). The screen's layout is therefore stored in two places, productAdapter.isSingle and channelProDataAdapter.isSingle. The layout manager that ends up attached depends on which of the two is processed last.

The two flags can drift apart. Both adapters are created in loadProList with isSingle hard-coded to true, whatever manager is attached at that moment. Take a channel entry switched to grid: channelProDataAdapter.isSingle is false and gridLayoutManager is attached. The user then runs a keyword search from the title bar. That rewrites come_fome to "product", and the first non-empty page creates productAdapter with isSingle true under the grid manager. The item layout the adapter probably chooses from isSingle no longer matches the grid. Pressing the button now flips productAdapter to false and calls changeGridView. It then flips channelProDataAdapter to true and calls changeListView. The screen ends up with the linear manager and a product adapter that thinks it is in grid mode. The button's selected state is whatever the last branch set.

The scroll target is a guess from paging, not from the screen. With Const.PAGE_SIZE at 10, suppose three pages are loaded and the user has scrolled back so item 4 is at the top. Switching layouts today scrolls to (3 - 1) * 10 = 20. The user is thrown sixteen items forward. If a load-more has just failed, currentPage has been lowered again, so the target is the same as before that request.

The divider has the same kind of problem. initView adds a DividerItemDecoration built for the vertical list and never removes it. The grid therefore keeps drawing the list's lines between its two columns.

I want one source of truth for the mode: a boolean isGridMode field that the button toggles. Everything else follows from it. Each adapter's isSingle becomes !isGridMode, both when the button is pressed and when loadProList creates an adapter. The button's selected state also follows it. A newly created adapter then always agrees with the attached manager, because the mode does not change between the button press and the creation. Because the two flags are never flipped independently any more, they cannot disagree.

The code itself suggests another route: keep the per-adapter flags and make the button copy one adapter's flag onto the other. That still leaves creation in loadProList blind to the current layout. It also keeps the question of which adapter wins hidden in the order of two if blocks. One field on the activity is simpler and covers every path. There is also the unused gridDividerItemDecoration field. I could build a grid divider for it, but no call in this class constructs DividerGridItemDecoration, and I do not want to guess its constructor. The grid therefore simply shows no divider for now, and the field stays as it is.

The two helper methods collapse into one, applyLayoutMode. First it reads the first visible position from the manager that is currently attached. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both layouts. When nothing is on screen this returns RecyclerView.NO_POSITION, for example right after a sort has cleared the adapter and the request is still pending. In that case I fall back to 0. Next it sets isSingle on every adapter that exists and sets the button's selected state. Finally it swaps the decoration and the manager, then calls scrollToPositionWithOffset(position, 0) on the new manager. The offset form puts the item at the top edge. Plain scrollToPosition only scrolls as little as needed to make the item visible, and after a column change that can leave the remembered item at the bottom.

The position must be captured before setLayoutManager runs. After the swap the new manager has no children yet and would report no position. Reading it from the adapter's contents is not an option, because only the old manager knows what was on screen.

For the divider, I keep the instance created in initView in a field, listDividerItemDecoration, instead of passing a fresh one to addItemDecoration. That lets the grid branch remove exactly that instance. In the list branch I call removeItemDecoration before addItemDecoration, so switching back never stacks two copies of the same divider. Removing a decoration that is not attached is harmless on RecyclerView. The list starts with the divider attached just as before, so the first screen looks unchanged.

Both creation sites in loadProList change from isSingle = true to isSingle = !isGridMode. Their comments change too. The product one currently says isSingle true matches the vertical manager set in initView, and that stops being the whole story. While isGridMode is still false, which is always the case until the button has been pressed, the value is still true, exactly as today.

The onClick case keeps its guard: the button only works once one of the adapters exists, and otherwise shows the same toast. Inside the guard, the two mirrored blocks become a toggle of isGridMode plus the call to applyLayoutMode. The isSingle assignments, the button state and the manager swap all move into that one method, so the button handling cannot diverge again.

Other paths keep working without changes. The sort buttons clear the adapter and request page 1 with the current manager still attached, so a sorted grid stays a grid. Pull-down refresh and load-more never touch the manager. The gridLayoutManager comment in initView, which says the grid is attached only when the layout button switches to grid, stays true. The class-level comment about swapping between a vertical list and a two-column grid also stays true. The comments that explained the old PAGE_SIZE-based scroll target disappear with the two helpers. Const is still used by both requests, so no import changes.

For the first example: three loaded pages with item 4 at the top of the list. The present code lands on item 20 in the grid. The new code reads 4 from linearLayoutManager and puts item 4 at the top of the grid, with no list divider drawn. Switching back reads the grid's first visible item, perhaps 4 again, and restores the divider and the list. For the second example, the channel-grid-then-search case: the new product adapter is created with isSingle false because isGridMode is true. Pressing the button afterwards sets both adapters to true, attaches the linear manager, and deselects the button.

A test should pin down several things. Toggling twice returns to the list with exactly one divider attached. The first visible item is the same before and after a switch. An adapter created while the grid is shown has isSingle false. After a toggle with both adapters present, their isSingle values and the attached manager agree. With an empty adapter the switch scrolls to 0 and does not crash.

@@ -114,6 +114,17 @@
 	private GridLayoutManager gridLayoutManager;
 	private DividerGridItemDecoration gridDividerItemDecoration;
 	/**
+	 * Divider used only by the vertical list; it is taken off while the grid is shown so the grid
+	 * cells are not separated by the list's full-width lines.
+	 */
+	private DividerItemDecoration listDividerItemDecoration;
+	/**
+	 * Single source of truth for the layout the user picked. Both adapters, including ones created
+	 * after the switch, take their isSingle flag from it, and the layout button's selected state
+	 * follows it.
+	 */
+	private boolean isGridMode = false;
+	/**
 	 * shopID and isShopSearch come only from a "search" entry; ShopID is sent only when
 	 * isShopSearch is true.
 	 */
@@ -189,7 +200,8 @@
 		// to grid.
 		gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
 		category_product_recyclerview_show.setLayoutManager(linearLayoutManager);
-		category_product_recyclerview_show.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+		listDividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+		category_product_recyclerview_show.addItemDecoration(listDividerItemDecoration);
 		// Makes this activity receive the pull-down and load-more callbacks below.
 		mRefreshLayout.setDelegate(this);
 
@@ -423,11 +435,11 @@
 						productAdapter.clear();
 						isClearAdapter = false;
 					}
-					// The first non-empty page creates and attaches the adapter. isSingle true
-					// matches the vertical list manager set in initView.
+					// The first non-empty page creates and attaches the adapter. isSingle follows
+					// isGridMode so it matches whichever layout manager is attached right now.
 					if (productAdapter == null) {
 						productAdapter = new ProductAdapter(this, productList.Item, come_from);
-						productAdapter.isSingle = true;
+						productAdapter.isSingle = !isGridMode;
 						category_product_recyclerview_show.setAdapter(productAdapter);
 					} else {
 						productAdapter.addProList(productList.Item, come_from);
@@ -464,7 +476,7 @@
 					}
 					if (channelProDataAdapter == null) {
 						channelProDataAdapter = new ProductAdapter(this, channelInfoData.Item, come_from);
-						channelProDataAdapter.isSingle = true;
+						channelProDataAdapter.isSingle = !isGridMode;
 						category_product_recyclerview_show.setAdapter(channelProDataAdapter);
 					} else {
 						channelProDataAdapter.addProList(channelInfoData.Item, come_from);
@@ -603,30 +615,11 @@
 					break;
 				case R.id.btn_more_stock:
 				if (productAdapter != null || channelProDataAdapter != null) {
-					// Each existing adapter has its isSingle flag flipped, and the matching layout
-					// manager is attached to the shared RecyclerView.
-					if (productAdapter != null) {
-						if (productAdapter.isSingle) {
-							productAdapter.isSingle = false;
-							btn_more_stock.setSelected(true);
-							changeGridView();
-						} else {
-							productAdapter.isSingle = true;
-							btn_more_stock.setSelected(false);
-							changeListView();
-						}
-					}
-					if (channelProDataAdapter != null) {
-						if (channelProDataAdapter.isSingle) {
-							channelProDataAdapter.isSingle = false;
-							btn_more_stock.setSelected(true);
-							changeGridView();
-						} else {
-							channelProDataAdapter.isSingle = true;
-							btn_more_stock.setSelected(false);
-							changeListView();
-						}
-					}
+					// One flag decides the layout for both adapters, so an adapter created later (a
+					// search started from a channel list, for example) cannot end up out of step
+					// with the other one or with the attached layout manager.
+					isGridMode = !isGridMode;
+					applyLayoutMode();
 				} else {
 					ToastUtils.showToastShort(this, "请输入要查询的商品名称");
 				}
@@ -635,20 +628,42 @@
 		}
 	}
 
-	private void changeListView() {
-		category_product_recyclerview_show.setLayoutManager(linearLayoutManager);
-		// This relies on Const.PAGE_SIZE (10) being the PageSize sent in both requests. After page 3
-		// is loaded it scrolls to position 20, the first item of the last loaded page.
-		linearLayoutManager.scrollToPosition((currentPage - 1) * Const.PAGE_SIZE);
-	}
-
-	/**
-	 * Grid counterpart of changeListView, with the same scroll target; after page 2 it scrolls to
-	 * position Const.PAGE_SIZE.
-	 */
-	private void changeGridView() {
-		category_product_recyclerview_show.setLayoutManager(gridLayoutManager);
-		gridLayoutManager.scrollToPosition((currentPage - 1) * Const.PAGE_SIZE);
+	/**
+	 * Attaches the layout manager, divider and isSingle flags that match isGridMode, and keeps the
+	 * item that was first on screen at the top after the switch.
+	 */
+	private void applyLayoutMode() {
+		// The position must be read before the manager is swapped; the new one has no children yet.
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager current = category_product_recyclerview_show.getLayoutManager();
+		if (current instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+			firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+		}
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// Nothing on screen, for example right after a sort cleared the list.
+			firstVisible = 0;
+		}
+
+		if (productAdapter != null) {
+			productAdapter.isSingle = !isGridMode;
+		}
+		if (channelProDataAdapter != null) {
+			channelProDataAdapter.isSingle = !isGridMode;
+		}
+		btn_more_stock.setSelected(isGridMode);
+
+		if (isGridMode) {
+			category_product_recyclerview_show.removeItemDecoration(listDividerItemDecoration);
+			category_product_recyclerview_show.setLayoutManager(gridLayoutManager);
+			gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		} else {
+			// Removing first keeps the divider from being added twice.
+			category_product_recyclerview_show.removeItemDecoration(listDividerItemDecoration);
+			category_product_recyclerview_show.addItemDecoration(listDividerItemDecoration);
+			category_product_recyclerview_show.setLayoutManager(linearLayoutManager);
+			linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		}
 	}
 
 }
